The gathering-node tests check only half of the shed-pile behaviour and only one node kind when the ground goes. Only a Skarn pile is ever used, so nothing shows that an Ashfang pile yields Ashfang scales, empties after three takes, or never hands out Skarn pelts. The "falls with its ground" check runs only for a herb patch, so a bone pile or ore vein that stays floating would go unnoticed. The tests should cover both beasts' piles the same way and check every gathering kind against losing its ground. The header comment should say so.

The test class places a node two blocks east of the player and uses it through the client. The second test bundles several checks. A bone pile must give at least two bones and an ore vein at least one raw iron. A Skarn shed pile must empty after three takes, and repeated Skarn piles must eventually give a Skarn pelt and never an Ashfang scale. Finally, a herb patch must turn to air when the block beneath it is set to air. The header comment describes the same scope: "a shed pile gives its own beast's leavings" and "a node goes when the block under it does".

There are two gaps. The shed-pile checks are written for one beast only. The `LEAVINGS` property exists to let a pile belong to either beast, and `ModItems.ASHFANG_SCALE` is the item the test already treats as the other beast's leavings. Yet no Ashfang pile is ever used, so a pile that always yields Skarn pelts whatever its `LEAVINGS` value would pass. The ground check places only `HERB_PATCH`. If the bone pile or ore vein handled the neighbour update differently, nothing would catch it. The class also imports `Item` without using it, which suggests a helper taking an item was always meant to be there.

I pull the beast-leavings loop into a helper that takes the pile's leavings, the beast's own item and the other beast's item. It keeps the original logic. It uses fresh piles, up to twelve, stopping at the first of its own item. Then it asserts the own item appears, with the same "six in ten takes give the beast's own leavings" message, and that the other item count is zero. The Skarn call passes `Leavings.SKARN`, `SKARN_PELT` and `ASHFANG_SCALE`. That gives exactly what the inline loop did.

The loop guard is `count(own) == 0`, so if the three earlier takes already produced a pelt, the loop runs zero times, just as before. A new test then uses the same helper with `Leavings.ASHFANG`, `ASHFANG_SCALE` as its own and `SKARN_PELT` as the other. I assume the enum has an `ASHFANG` constant, since Ashfang scales are named as another beast's leavings. That still has to be checked against `ShedPileBlock`.

The new Ashfang test first repeats the three-takes check: `use`, `useAgain`, then `useAgain().isAir()`. That pins that emptying does not depend on which beast the pile belongs to. Because `@BeforeEach` clears the inventory, the test starts from zero. The helper's loop then runs at least once unless the three takes already produced a scale.

For the ground, I use a second helper that holds the existing sequence unchanged:
- place the node with flag 3,
- set `at.below()` to air with flag 3,
- assert the spot is air,
- put stone back.

The original test calls it for `HERB_PATCH`, `BONE_PILE` and `ORE_VEIN`. Restoring stone inside the helper matters now. Each call needs ground under `at` before the next node is placed, or the next placement would itself sit on air. Restoring stone also keeps the spot usable for later tests, which the old comment already gave as the reason. The assertion message gains the node state, so a failure says which kind stayed up.

I leave the shed pile out of the ground loop. The existing lines never claim a shed pile is a gathering node that drops with its ground, and the task is about the gathering kinds.

As an example, take an ore vein and set the stone under it to air. Today nothing runs that case. Afterwards, `assertFallsWithItsGround` expects `getBlockState(at).isAir()` to be true right after the neighbour update. If the vein stayed, the message names it.

Now take a shed pile with `LEAVINGS` set to `ASHFANG`. Today it is never placed. Afterwards, three uses must leave air, up to twelve further piles must give at least one Ashfang scale, and `count(SKARN_PELT)` must stay zero.

No existing assertion is loosened. The Skarn pelt and Ashfang scale checks keep their texts, and the herb patch ground check is still made, now as the first of three. The header comment changes so it names both beasts and every gathering kind.

@@ -1,9 +1,9 @@
 /*
  * Places a gathering node two blocks east of the player, uses it from the client and reads back
  * the block and the inventory. The tests check that charges run down with each use, that each kind
- * yields its own items, that a shed pile gives its own beast's leavings, and that a node goes when
- * the block under it does. Inventories are cleared before each test so item counts start from
- * zero.
+ * yields its own items, that a shed pile of either beast empties after three takes and gives that
+ * beast's leavings and never the other's, and that a node of every gathering kind goes when the
+ * block under it does. Inventories are cleared before each test so item counts start from zero.
  */
 package com.zenvoza.wildhunt.block;
 
@@ -47,6 +47,28 @@
         return host.player.serverLevel().getBlockState(at);
     }
 
+    /**
+     * Uses fresh piles of the given beast, up to twelve, until the beast's own leavings turn up,
+     * and checks that the other beast's leavings never do.
+     */
+    void assertPileGivesOnly(ShedPileBlock.Leavings beast, Item own, Item other) {
+        var pile = ModBlocks.SHED_PILE.get().defaultBlockState().setValue(ShedPileBlock.LEAVINGS, beast);
+        // Up to twelve more piles are used, stopping at the first of the beast's own leavings.
+        for (int i = 0; i < 12 && count(own) == 0; i++) use(pile);
+        assertTrue(count(own) > 0, "six in ten takes give the beast's own leavings");
+        assertEquals(0, count(other), "and never another beast's");
+    }
+
+    void assertFallsWithItsGround(BlockState node) {
+        var level = host.player.serverLevel();
+        level.setBlock(at, node, 3);
+        level.setBlock(at.below(), Blocks.AIR.defaultBlockState(), 3);
+        // With flag 3 the neighbour update removes the node at once.
+        assertTrue(level.getBlockState(at).isAir(), "a node without ground under it goes: " + node);
+        // Stone is put back so the next node, and later tests, have ground under the node spot.
+        level.setBlock(at.below(), Blocks.STONE.defaultBlockState(), 3);
+    }
+
     @Test
     void aHerbPatchGivesHerbsAndLosesAChargeEachUseTheLastRemovingIt() {
         BlockState patch = ModBlocks.HERB_PATCH.get().defaultBlockState();
@@ -57,6 +79,15 @@
         // With LEFT at 1, one more use turns the spot to air while still giving herbs.
         assertTrue(use(patch.setValue(GatheringNodeBlock.LEFT, 1)).isAir(), "the last charge removes the patch");
         assertTrue(count(ModItems.WILD_HERB.get()) > herbs);
+    }
+
+    @Test
+    void anAshfangPileEmptiesAfterThreeTakesAndGivesScalesButNeverSkarnPelts() {
+        var pile = ModBlocks.SHED_PILE.get().defaultBlockState().setValue(ShedPileBlock.LEAVINGS, ShedPileBlock.Leavings.ASHFANG);
+        use(pile);
+        useAgain();
+        assertTrue(useAgain().isAir(), "three takes empty an ashfang pile too");
+        assertPileGivesOnly(ShedPileBlock.Leavings.ASHFANG, ModItems.ASHFANG_SCALE.get(), ModItems.SKARN_PELT.get());
     }
 
     @Test
@@ -72,17 +103,11 @@
         useAgain();
         assertTrue(useAgain().isAir(), "three takes empty a pile");
         assertTrue(count(ModItems.SKARN_PELT.get()) + count(Items.BONE) - bones >= 3);
-        // Up to twelve more piles are used, stopping at the first pelt.
-        for (int i = 0; i < 12 && count(ModItems.SKARN_PELT.get()) == 0; i++) use(pile);
-        assertTrue(count(ModItems.SKARN_PELT.get()) > 0, "six in ten takes give the beast's own leavings");
-        assertEquals(0, count(ModItems.ASHFANG_SCALE.get()), "and never another beast's");
+        assertPileGivesOnly(ShedPileBlock.Leavings.SKARN, ModItems.SKARN_PELT.get(), ModItems.ASHFANG_SCALE.get());
 
-        var level = host.player.serverLevel();
-        level.setBlock(at, ModBlocks.HERB_PATCH.get().defaultBlockState(), 3);
-        level.setBlock(at.below(), Blocks.AIR.defaultBlockState(), 3);
-        // With flag 3 the neighbour update removes the node at once.
-        assertTrue(level.getBlockState(at).isAir(), "a node without ground under it goes");
-        // Stone is put back so later tests have ground under the node spot.
-        level.setBlock(at.below(), Blocks.STONE.defaultBlockState(), 3);
+        // Every gathering kind goes at once when the block under it does.
+        assertFallsWithItsGround(ModBlocks.HERB_PATCH.get().defaultBlockState());
+        assertFallsWithItsGround(ModBlocks.BONE_PILE.get().defaultBlockState());
+        assertFallsWithItsGround(ModBlocks.ORE_VEIN.get().defaultBlockState());
     }
 }
